The hot-list endpoint address is malformed. Unlike every other endpoint, it has a doubled slash after the host and a lowercase module segment. Any request built from it, such as asking for page 2 of the hot list, goes to a path that does not match the rest of the API. Depending on how the server normalises paths, that can miss the route or lose the page parameter. The hot list should use the same path form as its sibling endpoints. The address list should also be laid out so a stray typo like this cannot creep into one entry again.

Every address in this interface is written out as a full literal, host and path included. Most share one of two prefixes: the App controller form, which `base_home` already spells as "http://media.example/index.php/Home/App/", and the lowercase "app" form that `channel` spells out. Because each constant repeats its prefix by hand, nothing keeps them in step. `Hot_spot` is the one that drifted. It reads "http://media.example//index.php/home/App/ishot?page=", which has an empty path segment after the host and "home" instead of "Home".

Take the example in the comment above it. Today `Hot_spot + 2` produces "http://media.example//index.php/home/App/ishot?page=2". The request therefore goes to a path whose first segment is empty and whose module segment differs in case from every other App call this client makes. Whether the server tolerates that depends on its path normalisation and routing settings. A redirect that collapses the double slash can also drop the query string, so the page number is lost. Either way the hot list behaves differently from the other lists for no reason the code intends.

Fixing only that one literal would repair today's bug and leave the cause in place. The interface already has `base_hot`, `base_home` and `channel` as prefixes, so the natural fix is to build the endpoints from them. After the change `Hot_spot` is `base_home + "ishot?page="`, and `Hot_spot + 2` becomes "http://media.example/index.php/Home/App/ishot?page=2", the same shape as `viedeoplay`, `search` and the rest. I build the channel lists from `channel` rather than `base_home` so they keep their lowercase "app" segment exactly as today. I don't want to change what the server receives for endpoints that already work. For the same reason `hot_select_fragment` stays a literal. Its query string travels as part of the constant and I leave it byte for byte as it is.

Ordering matters here. Java rejects an interface field initializer that names, by simple name, a field declared later in the same interface. So `base_hot`, `base_home` and `channel` have to move to the top, ahead of the first constant that uses them. `channel` has to leave its current spot in the middle of the list, and `base_hot` and `base_home` leave their spots further down. `base_hot_item` and `base_hot_item_iv` can stay where they are and be derived from `base_hot`, which by then sits above them. Every concatenation of constant strings is still a compile-time constant, so callers still get inlined literals. Code such as `bindChannel("亚洲新星", Contact.Asiastar, adapter)` still receives "http://media.example/index.php/Home/app/getmimen", unchanged.

No name is added or removed. Apart from `Hot_spot`, every value is meant to come out identical to its old literal, and I check each one against the original as I rewrite it. `Asiastar`, `Childrenavenue` and the campus, community, light, school, dance and huacai lists use the lowercase prefix. The home category lists, personal centre, favourite, logout, editpassword, getViews, cancle, addcolec, getsearch and hotsearch use `base_home`. The image prefix `base_hot_item_iv` must still end in "Public/Uploads/" with its trailing slash, because adapters append a pic value straight onto it.

The comments stay true as they are. `Hot_spot` still ends in "page=", so the note that callers append a page number still holds. The header still correctly describes `base_hot_item_iv` as a prefix. The Chinese end-of-line labels move with their constants, and `channel` keeps its label at its new position.

A small test should pin this down by comparing each constant to its expected full string. It should assert that `Hot_spot + 2` equals the corrected address with a single slash and "Home". It should also assert that no constant contains "//" anywhere after the scheme separator, which is the check that would have caught this drift in the first place.

@@ -11,26 +11,33 @@
  * */
 
 public interface Contact {
-    String Asiastar="http://media.example/index.php/Home/app/getmimen";//亚洲新星
-    String Childrenavenue="http://media.example/index.php/Home/app/getstars";//童星大道
-    String home_Vocalmusic="http://media.example/index.php/Home/App/getsy";//声乐
-    String home_competitive="http://media.example/index.php/Home/App/getjj";//竞技
-    String home_other="http://media.example/index.php/Home/App/getother";//其他
-    String home_dance="http://media.example/index.php/Home/App/getwd";//舞蹈
-    String home_Musical_nstruments="http://media.example/index.php/Home/App/getyq";//乐器
-    String home_language="http://media.example/index.php/Home/App/getyu";//语言
+    /**
+     * Shared prefixes. They are declared first because the endpoints below are built from them,
+     * so the host and controller path are written in one place only.
+     */
+    String base_hot="http://media.example/";
+    String base_home=base_hot+"index.php/Home/App/";
+    String channel=base_hot+"index.php/Home/app/";//频道
 
-    String getpersonal="http://media.example/index.php/Home/App/getpersonal";//个人中心信息显示
-    String favourite="http://media.example/index.php/Home/App/favourite";//收藏表
-    String exit="http://media.example/index.php/Home/App/logout";//退出登录
-    String smsid="http://media.example/index.php/Home/App/editpassword";//忘记密码(短信验证接口)
-    String asiancampusstar="http://media.example/index.php/Home/app/getschoolstar";
-    String communityperformance="http://media.example/index.php/Home/app/getperform";//社区表演
-    String tongylight="http://media.example/index.php/Home/app/getlight";//同耀之光
-    String walkcampus="http://media.example/index.php/Home/app/getschool";//校园风采
-    String Danceleaper="http://media.example/index.php/Home/app/getdance";//舞林飞跃
-    String starartsorchestra="http://media.example/index.php/Home/app/gethuacai";//星艺会
-    String channel="http://media.example/index.php/Home/app/";//频道
+    String Asiastar=channel+"getmimen";//亚洲新星
+    String Childrenavenue=channel+"getstars";//童星大道
+    String home_Vocalmusic=base_home+"getsy";//声乐
+    String home_competitive=base_home+"getjj";//竞技
+    String home_other=base_home+"getother";//其他
+    String home_dance=base_home+"getwd";//舞蹈
+    String home_Musical_nstruments=base_home+"getyq";//乐器
+    String home_language=base_home+"getyu";//语言
+
+    String getpersonal=base_home+"getpersonal";//个人中心信息显示
+    String favourite=base_home+"favourite";//收藏表
+    String exit=base_home+"logout";//退出登录
+    String smsid=base_home+"editpassword";//忘记密码(短信验证接口)
+    String asiancampusstar=channel+"getschoolstar";
+    String communityperformance=channel+"getperform";//社区表演
+    String tongylight=channel+"getlight";//同耀之光
+    String walkcampus=channel+"getschool";//校园风采
+    String Danceleaper=channel+"getdance";//舞林飞跃
+    String starartsorchestra=channel+"gethuacai";//星艺会
     /**
      * The token is part of the constant itself, so every caller of this endpoint sends the same
      * query string.
@@ -38,23 +45,21 @@
     String hot_select_fragment="http://media.example/index.php/Home/App/index/?app_token=YOUR_APP_TOKEN"; //主页视频数据
 
 
-    String base_hot="http://media.example/";
-    String base_hot_item="http://media.example/Public/Movies/";
+    String base_hot_item=base_hot+"Public/Movies/";
     /**
      * Prefix for image paths; the adapters append an item's pic value to it before loading with
      * Glide.
      */
-    String base_hot_item_iv="http://media.example/Public/Uploads/";
+    String base_hot_item_iv=base_hot+"Public/Uploads/";
 
-    String base_home="http://media.example/index.php/Home/App/";
-    String viedeoplay="http://media.example/index.php/Home/App/getViews";
+    String viedeoplay=base_home+"getViews";
     /**
      * Ends in page=, so callers append a page number, e.g. Hot_spot + 2 asks for page 2.
      */
-    String Hot_spot="http://media.example//index.php/home/App/ishot?page=";
-    String cancle_collect="http://media.example/index.php/Home/App/cancle";
-    String addcolec="http://media.example/index.php/Home/App/addcolec";
-    String search="http://media.example/index.php/Home/App/getsearch";//搜索接口
-    String hotsearch="http://media.example/index.php/Home/App/hotsearch";//热搜接口
+    String Hot_spot=base_home+"ishot?page=";
+    String cancle_collect=base_home+"cancle";
+    String addcolec=base_home+"addcolec";
+    String search=base_home+"getsearch";//搜索接口
+    String hotsearch=base_home+"hotsearch";//热搜接口
 
 }
